The menu tests only ever exercise a freshly launched menu, clicking each of the four buttons once in a fixed order. Nothing checks that a rotation or other recreation keeps the menu working, or that a recreated guide screen still shows its text. Nothing checks that a button hands out the same guide every time, whichever button was clicked before it, or that no two buttons share a guide. These are the ways Android screens usually break, so the suite should pin them down. It should also cover a guide opened with empty text.

Today every test that touches the menu calls launch(), which resolves the launcher intent, builds the activity, runs setup() and hands back only the Activity. The ActivityController that drove the lifecycle is thrown away at once. So no test can move the menu through any further lifecycle step, and recreation, the most common source of lost state on Android, goes completely untested. shownGuide() has the same shape. It builds the guide activity, reads tv_privacy and discards the controller, so the guide screen is never recreated either.

The guide checks in eachButtonOpensItsOwnGuide run in one pass over BUTTONS, in index order, on one activity, with one click per button. That proves btn_txt2 yields an intent whose "txt" extra contains "Tennis betting" and none of the other three marks. It does not prove that clicking btn_txt2 a second time gives the same text. It does not prove the text would be the same if btn_txt4 had been clicked first. It also never compares whole guides with each other, so two buttons could share one guide and pass, as long as each contains its own mark. The marks themselves live in a local array inside that one test, so no other test can reuse the pairing.

I want to close those gaps with new cases built on the same pairing, without loosening anything that exists. First, the marks move next to BUTTONS as a MARKS constant, and the comment on BUTTONS says that every test walking BUTTONS pairs index b with MARKS[b]. The old comment named only eachButtonOpensItsOwnGuide, which would no longer be true.

Second, launch() keeps its signature and its result. It becomes a thin wrapper around a new launchController(), which does exactly what launch() did but returns the controller from setup(). The type has to be ActivityController<? extends Activity>, because the class comes from Class.forName and is only known as Class<? extends Activity>. Robolectric.buildActivity captures that wildcard, and setup() and recreate() both return the same controller type, so get() still yields an Activity. I prefer this to a second copy of the launcher lookup. It keeps one place that knows how the launcher starts the app, and every existing caller of launch() behaves as before.

Third, the click-and-inspect steps inside eachButtonOpensItsOwnGuide become a helper, openGuide(main, button). It performs the click, takes getNextStartedActivity(), and asserts the intent is not null and targets privacyActivity. The comment about getNextStartedActivity() removing the intent it returns moves into the helper and speaks of each call, not each iteration. That is still true, and it is why several tests can call the helper repeatedly without seeing stale intents. The explicit assertNotNull sharpens the old check. Before, a click that started nothing failed with a NullPointerException on getComponent(). Now it fails with a plain assertion at the click that caused it. shownGuide() keeps its signature too, but reads the view through a small textOf(Activity), so a test that holds a controller can read a recreated guide the same way.

With those pieces the new cases are short. menuSurvivesRecreation launches through the controller and calls recreate(), which tears the activity down and builds a new instance the way a rotation would. It then asserts that all four buttons are shown and that, online, nothing was started. Finally it walks the buttons and requires, for example, that btn_txt2 on the recreated activity still yields a guide containing "Tennis betting". If the connectivity check or the click listeners were wired only on first creation, this fails where launcherStartsTheMenuWithFourButtons cannot.

sameButtonTwiceOpensTheSameGuide clicks each button twice on one menu and compares the two extras. guidesDoNotDependOnClickOrder collects the four guides from one menu in index order. It then launches a second menu, clicks from btn_txt4 back to btn_txt1, and requires each text to equal the one recorded for that index. Last, it puts the four recorded texts into a HashSet and requires its size to equal BUTTONS.length, which is 4, so no two buttons share a guide. That needs java.util.Arrays and java.util.HashSet. I add them as their own import group after the Robolectric imports, and add ActivityController among the Robolectric imports.

guideKeepsItsTextWhenRecreated takes each button's started intent, builds the guide through a controller, recreates it, and compares textOf the new instance with the intent's "txt" extra. Robolectric's recreate() reuses the original intent, so a guide that reads its text from the intent each time it is created passes. A guide that only set the text on some first-run path would come back empty.

guideWithEmptyTextShowsNothing sits beside guideWithoutTextShowsNothing and covers the neighbouring case. An intent that carries "txt" as an empty string must also leave tv_privacy showing "". Today only a missing extra is covered. An empty one is a distinct path through getStringExtra, since it returns "" rather than null.

A few edge cases need care. getNextStartedActivity() is backed by shared instrumentation in current Robolectric, so it probably does not matter which activity's shadow is asked. Each new test still asks the shadow of the activity it clicked, which is right either way. The recreation test checks for no started activity right after recreate(), before any click, so a stray start from the second onCreate would show up as a non-null intent there. The order test launches two menus in one test. That is fine under Robolectric, and it keeps the second pass free of anything the first pass might have changed on its activity.

The offline test stays as it is. Recreating the menu while offline would need knowledge of how the app treats a second connectivity check, and I can't read that from the tests alone. Adding an assertion about it would be a guess rather than a pin. The clickFromAnotherViewStartsNothing test is also unchanged, and it still relies on launch() returning a MainActivity, which it does.

Under the present code, the suite passes for any menu whose buttons work once, in order, on a first launch. Under the new cases, btn_txt2 must give the same "Tennis betting" guide on a first click, on a repeat click, when clicked after btn_txt4, and on a recreated menu. Its guide screen must show that same text after its own recreation, and all four guides must be different strings. None of the existing assertions is removed or weakened. eachButtonOpensItsOwnGuide keeps its exactly-one-mark loop and the comparison with shownGuide(started), now over MARKS and through openGuide.

@@ -29,24 +29,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Order matters: eachButtonOpensItsOwnGuide pairs BUTTONS[b] with marks[b].
+     * Order matters: every test that walks BUTTONS pairs BUTTONS[b] with MARKS[b].
      */
     static final int[] BUTTONS = {R.id.btn_txt1, R.id.btn_txt2, R.id.btn_txt3, R.id.btn_txt4};
 
+    /** A phrase that only the guide of the button at the same index contains. */
+    static final String[] MARKS = {"Double Chance", "Tennis betting", "Drop Goal", "horse racing"};
+
     /** Starts the activity that the manifest's launcher entry names, as the launcher would. */
     static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /** Like launch(), but keeps the controller so a test can drive further lifecycle steps. */
+    static ActivityController<? extends Activity> launchController() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() drives create, start and resume, so views are attached and isShown() can return
         // true.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
@@ -54,8 +66,26 @@
      * displays.
      */
     static String shownGuide(Intent intent) {
-        Activity guide = Robolectric.buildActivity(privacyActivity.class, intent).setup().get();
+        return textOf(Robolectric.buildActivity(privacyActivity.class, intent).setup().get());
+    }
+
+    /** Returns what a guide activity's tv_privacy view displays. */
+    static String textOf(Activity guide) {
         return ((TextView) guide.findViewById(R.id.tv_privacy)).getText().toString();
+    }
+
+    /**
+     * Clicks the given button on the menu and returns the intent the click started, which must
+     * target the guide activity.
+     */
+    static Intent openGuide(Activity main, int button) {
+        main.findViewById(button).performClick();
+        // getNextStartedActivity() removes the intent it returns, so each call sees only the
+        // intent from its own click.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(privacyActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -68,6 +98,20 @@
         // Online, launching must not immediately start another activity, unlike the offline case
         // below.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        // recreate() runs the teardown and setup a rotation would, with a new activity instance.
+        Activity main = controller.recreate().get();
+        for (int id : BUTTONS) {
+            assertTrue(main.findViewById(id).isShown());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int b = 0; b < BUTTONS.length; b++) {
+            assertTrue(MARKS[b], openGuide(main, BUTTONS[b]).getStringExtra("txt").contains(MARKS[b]));
+        }
     }
 
     @Test
@@ -89,21 +133,53 @@
     @Test
     public void eachButtonOpensItsOwnGuide() throws Exception {
         Activity main = launch();
-        String[] marks = {"Double Chance", "Tennis betting", "Drop Goal", "horse racing"};
         for (int b = 0; b < BUTTONS.length; b++) {
-            main.findViewById(BUTTONS[b]).performClick();
-            // getNextStartedActivity() removes the intent it returns, so each iteration sees only
-            // the intent from its own click.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(privacyActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = openGuide(main, BUTTONS[b]);
             String guide = started.getStringExtra("txt");
-            for (int m = 0; m < marks.length; m++) {
+            for (int m = 0; m < MARKS.length; m++) {
                 // Exactly one mark must match, the button's own: for b = 1 the guide must contain
                 // "Tennis betting" and none of the other three. The message names the mark that
                 // failed.
-                assertEquals(marks[m], m == b, guide.contains(marks[m]));
+                assertEquals(MARKS[m], m == b, guide.contains(MARKS[m]));
             }
             assertEquals(guide, shownGuide(started));
+        }
+    }
+
+    @Test
+    public void sameButtonTwiceOpensTheSameGuide() throws Exception {
+        Activity main = launch();
+        for (int id : BUTTONS) {
+            String first = openGuide(main, id).getStringExtra("txt");
+            assertEquals(first, openGuide(main, id).getStringExtra("txt"));
+        }
+    }
+
+    @Test
+    public void guidesDoNotDependOnClickOrder() throws Exception {
+        Activity forward = launch();
+        String[] inOrder = new String[BUTTONS.length];
+        for (int b = 0; b < BUTTONS.length; b++) {
+            inOrder[b] = openGuide(forward, BUTTONS[b]).getStringExtra("txt");
+        }
+        // A second menu clicked from the last button back must hand out the same text per button.
+        Activity backward = launch();
+        for (int b = BUTTONS.length - 1; b >= 0; b--) {
+            assertEquals(inOrder[b], openGuide(backward, BUTTONS[b]).getStringExtra("txt"));
+        }
+        // No two buttons share a guide.
+        assertEquals(BUTTONS.length, new HashSet<>(Arrays.asList(inOrder)).size());
+    }
+
+    @Test
+    public void guideKeepsItsTextWhenRecreated() throws Exception {
+        Activity main = launch();
+        for (int id : BUTTONS) {
+            Intent started = openGuide(main, id);
+            ActivityController<privacyActivity> guide =
+                    Robolectric.buildActivity(privacyActivity.class, started).setup();
+            guide.recreate();
+            assertEquals(started.getStringExtra("txt"), textOf(guide.get()));
         }
     }
 
@@ -111,6 +187,12 @@
     public void guideWithoutTextShowsNothing() {
         // An intent with no "txt" extra leaves the text view empty.
         assertEquals("", shownGuide(new Intent()));
+    }
+
+    @Test
+    public void guideWithEmptyTextShowsNothing() {
+        // An empty "txt" extra, unlike a missing one, is a string; it must also show as empty.
+        assertEquals("", shownGuide(new Intent().putExtra("txt", "")));
     }
 
     @Test
